The loader that reads the drink name list and the drink effect list is one method that keeps asking which map it was handed. It does that in three separate spots, to decide what the third field means, whether to substitute &n, and whether to fill the reverse lookup. The two formats are hard to read apart, and adding a field to one of them risks touching the other. Each list should be loaded by logic that plainly belongs to it. Parsing, failure counting and the "(Example)" exemption stay shared, and the loaded maps and failure counts stay exactly as they are.

Today the constructor calls setupHashMap twice. It passes config.potion with the potion map, then config.potionEffect with the potionEffect map. Inside the loop every entry is split on ":" and the id is parsed. After that the method branches on map identity three times. It checks map == potion to treat sa[2] as a ChatColor prefix, and map == potionEffect to treat sa[2] as an alcohol level for potionEffectA. It checks map == potionEffect again to replace &n in the message. Finally it checks map == potion once more to register the lowercase raw name in potionInv.

The map argument is not really a parameter that selects a destination. It is a hidden mode switch. The method cannot be called with any other map in a useful way, and the two formats share only the first two fields, the plague field and the error handling. Interleaving their rules makes each format hard to follow. Anyone extending the name format has to thread a new identity check through a loop that also serves effects.

I want the shared part to stay in one place: the split, the id parse, the catch that counts failures and the "(Example)" exemption. That shared part then hands the split entry to one of two small methods. addName builds a drink name and addEffect builds an effect message. Each writes straight to its own maps, so the identity comparisons disappear. The plague field, which both formats accept as a fourth field, goes into a tiny storePlague helper instead of being written out in both.

The loop still has to choose between the two. I use a boolean names argument on the renamed loadEntries, so the choice is made once per entry instead of three times. I thought about keeping the HashMap parameter and dispatching on it, but that keeps exactly the identity comparison I want to get rid of. A callback object would be heavier than this file's style warrants. Two fully separate loops would duplicate the try/catch and the failure counting, which is the part worth sharing. The method is private, so renaming it and changing its parameters affects only the two constructor lines.

The order of side effects has to match the present code. For a name entry the current code reads sa[1] first, then optionally prefixes the ChatColor, stores the plague, puts the name into potion, and last puts sa[1].toLowerCase() into potionInv. addName does the same steps in the same order. For an effect entry the current code reads sa[1], optionally parses the alcohol level into potionEffectA, stores the plague, does the &n substitution, then puts the message. addEffect follows that order too. The constructor still loads names before effects, so the comment about &n needing the colored name stays true.

Failure behaviour must not move. A missing text part makes sa[1] throw ArrayIndexOutOfBoundsException. A non-numeric id makes Integer.parseInt throw. Both exceptions now come from inside loadEntries or from the helper it calls, and they reach the same catch, which counts the entry unless the line contains "(Example)". The inner catches around ChatColor.valueOf and Integer.parseInt(sa[2]) stay where they are, so a bad color or a bad level is still silently ignored and does not count as a failure. The constructor still sums the two counts into the same severe log line.

The current code wraps the plague put in its own try/catch, but nothing in it can throw. The sa.length > 3 guard already protects sa[3], and putting a String into a HashMap cannot fail. storePlague keeps the guard and drops the empty catch. This tidies the code without changing what it does.

For an example, take the name entry "3:Mead:GOLD". Today sa is ["3","Mead","GOLD"]. potion gets 3 mapped to ChatColor.GOLD followed by "Mead", and potionInv gets "mead" mapped to the short 3. With the new helpers, addName produces exactly the same two puts. Then the effect entry "3:&n burns:4" sets potionEffectA 3 to 4, and potionEffect 3 becomes the gold "Mead" followed by ChatColor.YELLOW and " burns". That holds under both versions, because potion is already filled when effects load.

A second example is "5:Ale:RED:nausea" in the name list. Under both versions, potion 5 is red "Ale", potionInv has "ale" mapped to 5, and potionPlague 5 is "nausea". An entry "7" with no text fails on sa[1] under both versions and raises the count by one. "7 (Example)" throws on the id parse and is exempt under both.

There is one edge case where the shared plague map matters. If the same id carries a plague field in both lists, the effect entry loads second and overwrites the name entry's plague. That is true today as well, because both calls go through the same potionPlague put in the same order. I leave that precedence as it is.

Nothing outside the loader changes. potion, potionInv, potionEffect, potionEffectA and potionPlague keep their names and types. getName, getId, getMsg, getAlcoholicLevel and brew read them as before. RoleplayMain only constructs the object, so it is unaffected. The HashMap import is still needed for the fields. The javadoc on the loader needs a sentence saying what the flag selects, and each helper gets a short comment saying what its third field means, in place of the old comment about map identity.

A test should load a small name list and effect list through the constructor and check the five maps. It should cover a colored name, an invalid color that leaves the plain name, the &n substitution with a known and an unknown id, an invalid alcohol level that leaves potionEffectA without that id, a plague field in each list, and the failure count for a missing text part versus an "(Example)" line. Those are the cases where splitting the branches could plausibly drift.

@@ -44,8 +44,8 @@
 
 		// Names must load first because effect messages replace &n with the drink's colored name
 		// looked up in potion.
-		int potionFails = setupHashMap(config.potion, potion);
-		int effectFails = setupHashMap(config.potionEffect, potionEffect);
+		int potionFails = loadEntries(config.potion, true);
+		int effectFails = loadEntries(config.potionEffect, false);
 		if (potionFails + effectFails > 0) {
 			main.log.severe("Unable to load " + (potionFails + effectFails) + " strings from drink-names.yml");
 		}
@@ -55,57 +55,18 @@
 	/**
 	 * Each entry reads id:text, optionally followed by :extra and :plague. A missing text part or
 	 * a non-numeric id throws, and the entry is counted as failed unless it contains "(Example)".
-	 */
-	private int setupHashMap(List<String> list, HashMap<Integer, String> map) {
+	 * With names set, entries are drink names; otherwise they are effect messages.
+	 */
+	private int loadEntries(List<String> list, boolean names) {
 		int fail = 0;
 		for (String s : list) {
 			try {
 				String[] sa = StringUtils.splitByWholeSeparator(s, ":");
 				int id = Integer.parseInt(sa[0]);
-				String msg = sa[1];
-
-				if (sa.length > 2) {
-					String msg2 = sa[2];
-					// The map's identity decides what the third field means: a ChatColor name for
-					// drink names, an alcohol level for effect messages. An invalid value is
-					// silently ignored.
-					if (map == potion) {
-						try {
-							// Prefix the potion name with its color
-							msg = ChatColor.valueOf(msg2) + msg;
-						} catch (Exception e) {
-						}
-					} else if (map == potionEffect) {
-						try {
-							// Add alcoholic level
-							potionEffectA.put(id, Integer.parseInt(msg2));
-						} catch (Exception e) {
-						}
-					}
-					if (sa.length > 3) {
-						try {
-							// Store plague for this drink
-							potionPlague.put(id, sa[3]);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				if (map == potionEffect) {
-					if (potion.containsKey(id)) {
-						// For example, "&n burns" becomes the colored drink name, then yellow,
-						// then " burns".
-						msg = StringUtils.replace(msg, "&n", potion.get(id) + ChatColor.YELLOW);
-					} else {
-						msg = StringUtils.replace(msg, "&n", "the drink");
-					}
-				}
-				map.put(id, msg);
-				if (map == potion) {
-					// Taking sa[1] rather than msg keeps the color prefix out of the lookup key.
-					String raw = sa[1].toLowerCase(); // raw name without
-														// coloring
-					potionInv.put(raw, (short) id);
+				if (names) {
+					addName(id, sa);
+				} else {
+					addEffect(id, sa);
 				}
 			} catch (Exception e) {
 				if (!s.contains("(Example)")) {
@@ -114,6 +75,55 @@
 			}
 		}
 		return fail;
+	}
+
+	/**
+	 * The optional third field is a ChatColor name that prefixes the stored name; an invalid value
+	 * is silently ignored.
+	 */
+	private void addName(int id, String[] sa) {
+		String msg = sa[1];
+		if (sa.length > 2) {
+			try {
+				// Prefix the potion name with its color
+				msg = ChatColor.valueOf(sa[2]) + msg;
+			} catch (Exception e) {
+			}
+		}
+		storePlague(id, sa);
+		potion.put(id, msg);
+		// Taking sa[1] rather than msg keeps the color prefix out of the lookup key.
+		potionInv.put(sa[1].toLowerCase(), (short) id);
+	}
+
+	/**
+	 * The optional third field is an alcohol level; an invalid value is silently ignored.
+	 */
+	private void addEffect(int id, String[] sa) {
+		String msg = sa[1];
+		if (sa.length > 2) {
+			try {
+				// Add alcoholic level
+				potionEffectA.put(id, Integer.parseInt(sa[2]));
+			} catch (Exception e) {
+			}
+		}
+		storePlague(id, sa);
+		if (potion.containsKey(id)) {
+			// For example, "&n burns" becomes the colored drink name, then yellow,
+			// then " burns".
+			msg = StringUtils.replace(msg, "&n", potion.get(id) + ChatColor.YELLOW);
+		} else {
+			msg = StringUtils.replace(msg, "&n", "the drink");
+		}
+		potionEffect.put(id, msg);
+	}
+
+	private void storePlague(int id, String[] sa) {
+		if (sa.length > 3) {
+			// Store plague for this drink
+			potionPlague.put(id, sa[3]);
+		}
 	}
 
 	public String getName(int id) {
